When the underlying stream fails during a write, ArrayPoolOutputStream is left in a bad state. The bytes stay buffered, so closing sends them again after the sink may already have taken some. A following single-byte write can die with an array index error. A failed close also never returns the buffer to the pool and can hide the first error.

After a failed write, nothing more should be sent: later writes, flushes and close should throw an IOException that carries the original. Close must always close the underlying stream, return the buffer and report the first failure.

The trouble begins in flushBuffer. It calls out.write with everything from 0 to bufferPos, and only then sets bufferPos to 0. If out.write throws an IOException, the reset is skipped and the object still claims to hold bytes that it has already tried to hand over. An OutputStream that throws does not say how much it took, so those bytes may be fully, partly or not at all in the sink.

Two things go wrong from there. First, close calls flush, so a caller that cleans up after the exception sends the same range a second time. Second, the comment in write(int) promises that bufferPos is always below buffer.length, and a failed flush of a full buffer breaks that promise. The next single byte is stored at an index equal to the array length, and the caller gets an ArrayIndexOutOfBoundsException where an IOException belongs.

Take a four-byte buffer and a sink that accepts two bytes of its first write, throws, and works afterwards. Writing 1, 2, 3, 4 one at a time fills the buffer, and the fourth call throws with bufferPos still at 4. Closing now writes all four again, so the sink holds 1, 2, 1, 2, 3, 4. If the caller writes 5 before closing, the store goes to buffer[4] and fails. The index has been incremented by then, so bufferPos is 5, one more than the buffer can hold.

With the new behaviour the fourth call throws the same IOException as before, but bufferPos goes to 0 and the exception is kept in writeFailure. Writing 5 throws an IOException whose cause is that first exception. Closing also throws one with that cause, still closes the sink and gives the buffer back. The sink holds 1, 2 and nothing after it, which is a truncated output and not a scrambled one.

I consider simply clearing bufferPos before calling out.write. That cures both the resend and the index error, but it opens a quieter hole: a caller that swallows the exception can carry on, later bytes land after a gap, and close succeeds. The failure has to be remembered for the output to be trustworthy. Keeping the bytes and retrying is the other option, and it is what happens today whenever a flush is repeated. It is only right if the sink took nothing, which this class has no way of knowing.

So a failure is final. This does take something away: a caller that repeats flush after a transient error now gets an exception, even if the sink would have accepted the bytes. I think that is the honest answer, because such a retry can duplicate data without anyone noticing. The class comment should say so, since it is the one part of the contract a caller could trip over.

The large-array path needs the same treatment. When nothing is buffered and the remaining length is at least buffer.length, the data goes straight to out.write and never touches the buffer. A failure there leaves no stale bytes, but the sink is just as uncertain, and today a following write would carry on after the gap. Routing both calls through one small helper, writeToOut, means there is a single place that records the failure.

The helper catches only IOException. The direct path passes the caller's own offset and length along, so a bad range probably surfaces as an unchecked exception from the sink, and a caller's argument mistake should not condemn the stream. Unchecked exceptions therefore keep their present effect during writes. A failure of out.flush is not recorded either, because the bytes were handed over by then and flushing again resends nothing from this buffer.

Close has its own faults. It calls flush in a try and out.close in the finally, with releaseBuffer after the whole statement. If either call throws, releaseBuffer is never reached and the array does not go back to the pool. That matters most when it is least welcome, since failing writes can come in series and each one costs the pool an array. If both calls throw, the exception from out.close replaces the one from flush, which is usually the informative one.

Suppose 7 and 8 are buffered, the sink rejects the write with "no space", and its close then throws "close failed". At present the caller sees only "close failed" and the buffer is lost to the pool. Using out as the resource of a try statement makes "no space" the thrown exception, with "close failed" attached as suppressed, and the finally block releases the buffer after the sink has been closed. The success order of flush, close, release is unchanged. I also reset bufferPos there, so that an unchecked exception from the sink cannot leave a count that refers to an array already handed back.

Later calls must throw a fresh exception and not the stored one. A caller using its own try-with-resources may have the original in flight when close throws, and adding an exception to itself as suppressed is an IllegalArgumentException. Wrapping the original as the cause avoids that and still leads to the root of the problem. Close keeps throwing after an earlier failure on purpose: if something in between swallowed the first exception, this is the last chance to learn that the output is incomplete.

Tests should use a sink that takes part of a write, throws once and then works, with a small buffer and a pool that counts what it gets back. They should pin that the sink receives nothing after the failure, that write(int), an array write, flush and close each throw an IOException with the original as cause, and that the sink is closed. The direct path deserves the same case with an array at least as long as the buffer. For close, a sink failing in both write and close should yield the write error with the other suppressed, and the buffer should come back exactly once even if close is called twice.

@@ -11,6 +11,10 @@
 /**
  * Buffered output stream whose buffer is taken from an {@link ArrayPool}.
  * Note: also does NOT do any synchronization
+ *
+ * <p>If the underlying stream throws an {@link IOException} from a write, the output is treated as
+ * incomplete: nothing more is written to it, and every later write, flush or close throws an
+ * {@link IOException} with the original one as its cause.
  */
 public final class ArrayPoolOutputStream extends OutputStream {
     @NonNull
@@ -18,6 +22,9 @@
     public byte[] buffer;
     public int bufferPos;
     public ArrayPool byteArrayPool;
+    // The exception out threw from a write, or null. It is unknown how many of those bytes out took,
+    // so they can neither be sent again nor be followed by others.
+    private IOException writeFailure;
 
     public ArrayPoolOutputStream(
             @NonNull OutputStream out, @NonNull ArrayPool byteArrayPool) {
@@ -33,9 +40,32 @@
         buffer = byteArrayPool.get(bufferSize, byte[].class);
     }
 
+    /**
+     * Hand bytes to the underlying OutputStream and remember if it fails to take them.
+     */
+    private void writeToOut(byte[] source, int offset, int length) throws IOException {
+        try {
+            out.write(source, offset, length);
+        } catch (IOException e) {
+            writeFailure = e;
+            // Drop what is buffered, part of it may have been written already.
+            bufferPos = 0;
+            throw e;
+        }
+    }
+
+    private void throwIfWriteFailed() throws IOException {
+        if (writeFailure != null) {
+            // Always a new exception: the original may still be in flight when close() is called,
+            // and an exception can't be added to itself as suppressed.
+            throw new IOException("An earlier write to the underlying stream failed", writeFailure);
+        }
+    }
+
     public final void flushBuffer() throws IOException {
+        throwIfWriteFailed();
         if (bufferPos > 0) {
-            out.write(buffer, 0, bufferPos);
+            writeToOut(buffer, 0, bufferPos);
             bufferPos = 0;
         }
     }
@@ -57,19 +87,23 @@
     }
 
     /**
-     * Flush and close the underlying OutputStream, then return the buffer to the pool.
+     * Flush and close the underlying OutputStream, then return the buffer to the pool. The buffer is
+     * returned even if flushing or closing fails.
      *
-     * @throws IOException Thrown if the underlying OutputStream throws an error on close.
+     * @throws IOException Thrown if the underlying OutputStream throws an error on flush or close, or
+     *                     if an earlier write to it failed. If both flushing and closing fail, the
+     *                     error from closing is added as suppressed.
      */
     @Override
     public void close() throws IOException {
-        // The underlying stream is closed even if flushing throws.
-        try {
+        // The underlying stream is closed even if flushing throws, and before the finally block runs.
+        try (OutputStream closing = out) {
             flush();
         } finally {
-            out.close();
+            // Anything still counted here can't be sent once the buffer is back in the pool.
+            bufferPos = 0;
+            releaseBuffer();
         }
-        releaseBuffer();
     }
 
     @Override
@@ -84,6 +118,8 @@
         // We guarantee that here that bufferPos will always be < buffer.length. To do this if
         // bufferPos == buffer.length then there's no more space left in the buffer and we
         // should immediately flush the buffer.
+        // A failed write empties the buffer as well, and every later call stops here.
+        throwIfWriteFailed();
         buffer[bufferPos++] = (byte) b;
 
         flushIfFull();
@@ -96,6 +132,7 @@
 
     @Override
     public void write(@NonNull byte[] b, int offset, int length) throws IOException {
+        throwIfWriteFailed();
         int written = 0;
         // With a 65536-byte buffer, bufferPos 10 and length 100000, this copies 65526 bytes,
         // flushes, then buffers the remaining 34474. A length of 0 copies nothing.
@@ -105,7 +142,7 @@
             // If we have no data we are currently buffering and the amount we're being asked to
             // write is larger than the buffer, then we should just write directly.
             if (bufferPos == 0 && remaining >= buffer.length) {
-                out.write(b, start, remaining);
+                writeToOut(b, start, remaining);
                 return;
             } else {
                 int writeSize = Math.min(remaining, buffer.length - bufferPos);
